Every GIF listing in the gallery hands out only the original rendition of each result, which is normally the heaviest file the service offers. A screen has no way to ask for lighter files, so browsing on a slow or metered connection costs more than it needs to. Let callers choose smaller files for the ranked, search and featured listings, falling back to the original where no smaller one is given. A GIF listed that way should also download as the smaller file. The choice is off by default, and it applies to results loaded afterwards.

The three listing callbacks all build their items the same way. Each collects the hashes of stored GIPHY stickers, walks the JSON results, fills a GalleryGif with title, slug and id, and then looks for images.original. If that member exists, its url goes into GifResolutions through setPx_default and the item is added. Nothing in that path consults a preference, so the original is the only rendition a listing can ever carry.

That matters because px_default is the address downloadGif passes to FileDownloader, and it is probably the one the grid displays as well. Originals are usually the largest files among the renditions, and a gallery page can hold several of them. The service's results also carry a downsized rendition in the same images object, with its own url, so the lighter address normally arrives with the response already and is simply ignored.

The smallest useful feature is therefore a switch on the view model that decides which url ends up in px_default. I keep it as a boolean, since there are only two choices to offer: the original, or the smaller file when there is one. A string naming any rendition would be more flexible, but it would push knowledge of the response format out to the screens and invite names that are not in the result.

The harder question is where the decision goes. I could put the same condition into all three callbacks, but the loops are copies of one another apart from comments and a blank line, and a rule with a fallback is exactly what drifts when it lives in three places. A listing that quietly ignores the option would be easy to miss. I would rather move the shared loop into one private method, addGifs, and have each loader call it with its result array.

What stays in the loaders is what really differs between them. The ranked and search callbacks compare the raw result count with pageSize to decide whether paging ends, while the featured callback steps pageSize through categories. Those checks sit ahead of the item building, and addGifs neither reads nor changes pageSize, offset or endReached. Each call also stays inside the existing test for a non-empty array, so an empty response still does not query the sticker table.

The choice itself goes into a second small method, selectGifUrl, which takes the images object. With the option on, it looks for downsized, checks that it has a url and that the url is not empty, and returns it. In every other case it returns the original's url. The empty check is deliberate: an empty address would give an item that can be neither shown nor downloaded, when a perfectly good original sits beside it.

I keep the rule that a result needs images.original to be listed at all. Accepting results that have only a downsized file would make the number of items depend on the option, and there would be nothing to fall back on. It is simpler if the option changes which address an item carries and never which items appear. Suppose a ranked page of ten results includes one without an original: it gives nine items today, and it gives nine afterwards with the option on or off.

Take one result whose original url is big.gif and whose downsized url is small.gif. Under the present lines the item always gets big.gif. Under the new lines it gets big.gif while the option is off and small.gif once it is on. If the same result has no downsized member, or has one with an empty url, it gets big.gif in both settings. Title, slug, hash and the downloaded mark are the same in all of these cases.

Downloads follow from this without any change to the statements in downloadGif, because it reads px_default from the item it is given. An item listed with small.gif is saved from small.gif. I think that is right for someone who asked for lighter files, and it means the sticker matches what was picked from the listing. The comment there says the original-resolution URL is saved, which would no longer always hold, so I reword it.

Saving the original while showing the smaller file would be another reasonable design. It would need a second address on the item, and GifResolutions is only ever given px_default in these lines. Extending that model is a larger step that reaches other code, so I leave it out and make the download behaviour an explicit part of what the option means.

The marking of stored GIFs is unaffected, because it compares ids rather than addresses. A GIF saved from its downsized file has the same id as one saved from the original, so a later listing marks it as downloaded under either setting. That also means switching the option does not make a stored sticker look new, which seems the sensible outcome for a collection keyed by hash.

The setter only records the value, in the same way setGalleryState beside it records the state. Reloading from inside the setter is tempting, but a screen may well configure the view model before its scroll listener exists, and the reload path probably depends on that listener. Items already listed therefore keep their address, and a caller who wants the current listing refreshed can call reloadCurrent. I say so in the setter's comment, since a listing that mixes both kinds could otherwise surprise someone.

The default has to be off. The generated factory creates the view model with just the repository, and the fragment binding only holds a reference to it, so neither needs to know about the option. The constructor signature does not change. With the field false, selectGifUrl goes straight to the original, which is the address every listing hands out today, and the order in which items are added is still the order of the results.

A test should feed a stub repository response through each of the three loaders, because the point of sharing the loop is that none is left behind. For each one it should check the px_default value with the option off, with it on, and with it on but downsized missing or empty. It should also pin that a result without an original is dropped in both settings, that a stored hash still marks the item as downloaded, and that switching the option leaves existing items alone until the next load.

@@ -84,6 +84,11 @@
     private SingleLiveEvent<Boolean> downloadSuccess;
     private SingleLiveEvent<Boolean> loadingState;
     private String searchQuery = "";
+    /**
+     * When true, new items carry the downsized rendition if the result has one. Off by default, so
+     * items carry the original.
+     */
+    private boolean preferSmallerFiles = false;
 
     /**
      * Starts as SEARCH; the fragment switches it to WHATS_HOT on start through onSearch with empty
@@ -154,41 +159,7 @@
                         if(jsonItems.size() < pageSize){
                             endReached.set(true);
                         }
-                        // Hashes of GIPHY stickers already stored, so results saved earlier show
-                        // as downloaded.
-                        List<StickerItem> favorites = stickerDao.getStickersByAssetType(StickerAssetType.GIPHY);
-                        List<String> hashes = new ArrayList<>();
-
-                        for(int a = 0; a < favorites.size(); a++){
-                            hashes.add(favorites.get(a).getHash());
-                        }
-
-
-                        for(int a = 0; a < jsonItems.size(); a++){
-                            JsonObject content = jsonItems.get(a).getAsJsonObject();
-                            GalleryGif newGif = new GalleryGif();
-                            newGif.setName(content.get("title").getAsString());
-                            newGif.setSlug(content.get("slug").getAsString());
-
-                            newGif.setHash(content.get("id").getAsString());
-                            if(newGif.getHash() != null){
-                                if(hashes.contains(newGif.getHash())){
-                                    newGif.setDownloaded(true);
-                                }
-                            }
-                            // A result without images.original is dropped, so fewer items than
-                            // results can be added. The end check above still counts raw results.
-                            if (content.has("images")) {
-                                JsonObject images = content.getAsJsonObject("images");
-                                if (images.has("original")) {
-                                    GifResolutions r = new GifResolutions();
-                                    JsonObject imageResolution = images.getAsJsonObject("original");
-                                    r.setPx_default(imageResolution.get("url").getAsString());
-                                    newGif.setResolutions(r);
-                                    items.add(newGif);
-                                }
-                            }
-                        }
+                        addGifs(jsonItems);
                     }
                     loadingState.setValue(false);
                     // offset moves by the requested size, not by the number of items added.
@@ -304,36 +275,7 @@
                         if(jsonItems.size() < pageSize){
                             endReached.set(true);
                         }
-                        List<StickerItem> favorites = stickerDao.getStickersByAssetType(StickerAssetType.GIPHY);
-                        List<String> hashes = new ArrayList<>();
-
-                        for(int a = 0; a < favorites.size(); a++){
-                            hashes.add(favorites.get(a).getHash());
-                        }
-
-
-                        for(int a = 0; a < jsonItems.size(); a++){
-                            JsonObject content = jsonItems.get(a).getAsJsonObject();
-                            GalleryGif newGif = new GalleryGif();
-                            newGif.setName(content.get("title").getAsString());
-                            newGif.setSlug(content.get("slug").getAsString());
-                            newGif.setHash(content.get("id").getAsString());
-                            if(newGif.getHash() != null){
-                                if(hashes.contains(newGif.getHash())){
-                                    newGif.setDownloaded(true);
-                                }
-                            }
-                            if (content.has("images")) {
-                                JsonObject images = content.getAsJsonObject("images");
-                                if (images.has("original")) {
-                                    GifResolutions r = new GifResolutions();
-                                    JsonObject imageResolution = images.getAsJsonObject("original");
-                                    r.setPx_default(imageResolution.get("url").getAsString());
-                                    newGif.setResolutions(r);
-                                    items.add(newGif);
-                                }
-                            }
-                        }
+                        addGifs(jsonItems);
                     }
                     loadingState.setValue(false);
                     offset += pageSize;
@@ -352,6 +294,56 @@
     }
 
     /**
+     * Adds one item for each result that has images.original. A result without it is dropped, so
+     * fewer items than results can be added.
+     */
+    private void addGifs(JsonArray jsonItems){
+        // Hashes of GIPHY stickers already stored, so results saved earlier show as downloaded.
+        List<StickerItem> favorites = stickerDao.getStickersByAssetType(StickerAssetType.GIPHY);
+        List<String> hashes = new ArrayList<>();
+
+        for(int a = 0; a < favorites.size(); a++){
+            hashes.add(favorites.get(a).getHash());
+        }
+
+        for(int a = 0; a < jsonItems.size(); a++){
+            JsonObject content = jsonItems.get(a).getAsJsonObject();
+            GalleryGif newGif = new GalleryGif();
+            newGif.setName(content.get("title").getAsString());
+            newGif.setSlug(content.get("slug").getAsString());
+            newGif.setHash(content.get("id").getAsString());
+            if(newGif.getHash() != null){
+                if(hashes.contains(newGif.getHash())){
+                    newGif.setDownloaded(true);
+                }
+            }
+            if (content.has("images")) {
+                JsonObject images = content.getAsJsonObject("images");
+                if (images.has("original")) {
+                    GifResolutions r = new GifResolutions();
+                    r.setPx_default(selectGifUrl(images));
+                    newGif.setResolutions(r);
+                    items.add(newGif);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the downsized url when smaller files are preferred and the result has one, otherwise
+     * the original url.
+     */
+    private String selectGifUrl(JsonObject images){
+        if(preferSmallerFiles && images.has("downsized")){
+            JsonObject downsized = images.getAsJsonObject("downsized");
+            if(downsized.has("url") && !downsized.get("url").getAsString().isEmpty()){
+                return downsized.get("url").getAsString();
+            }
+        }
+        return images.getAsJsonObject("original").get("url").getAsString();
+    }
+
+    /**
      * Each data element is read as a plain string and appended to trendingTags. Errors are ignored
      * and leave the list as it was.
      */
@@ -370,6 +362,14 @@
             public void onError(ApiMethod method, ApiResultCode code) {
             }
         }, "YOUR_GIPHY_API_KEY");
+    }
+
+    /**
+     * Applies to results loaded after the call, and to downloads of those GIFs. Items already
+     * listed keep their file; call reloadCurrent to refresh them.
+     */
+    public void setPreferSmallerFiles(boolean preferSmallerFiles){
+        this.preferSmallerFiles = preferSmallerFiles;
     }
 
     public void setGalleryState(GalleryState galleryState){
@@ -396,8 +396,8 @@
                 @Override
                 public void run() {
                     try {
-                        // Runs on executor.getExecutor() and saves the original-resolution URL to
-                        // the file the fragment chose.
+                        // Runs on executor.getExecutor() and saves the URL picked when the GIF was
+                        // listed, original or downsized, to the file the fragment chose.
                         FileDownloader.download(new URL(gif.getResolutions().getPx_default()), path);
                         // The saved sticker records the local file as its thumb path and keeps the
                         // GIF hash with asset type GIPHY, which later listings use to mark the GIF
@@ -514,36 +514,7 @@
                             // raises pageSize to 10, which ends paging.
                             endReached.set(true);
                         }
-                        List<StickerItem> favorites = stickerDao.getStickersByAssetType(StickerAssetType.GIPHY);
-                        List<String> hashes = new ArrayList<>();
-
-                        for(int a = 0; a < favorites.size(); a++){
-                            hashes.add(favorites.get(a).getHash());
-                        }
-
-
-                        for(int a = 0; a < jsonItems.size(); a++){
-                            JsonObject content = jsonItems.get(a).getAsJsonObject();
-                            GalleryGif newGif = new GalleryGif();
-                            newGif.setName(content.get("title").getAsString());
-                            newGif.setSlug(content.get("slug").getAsString());
-                            newGif.setHash(content.get("id").getAsString());
-                            if(newGif.getHash() != null){
-                                if(hashes.contains(newGif.getHash())){
-                                    newGif.setDownloaded(true);
-                                }
-                            }
-                            if (content.has("images")) {
-                                JsonObject images = content.getAsJsonObject("images");
-                                if (images.has("original")) {
-                                    GifResolutions r = new GifResolutions();
-                                    JsonObject imageResolution = images.getAsJsonObject("original");
-                                    r.setPx_default(imageResolution.get("url").getAsString());
-                                    newGif.setResolutions(r);
-                                    items.add(newGif);
-                                }
-                            }
-                        }
+                        addGifs(jsonItems);
                     }
                     // An empty response adds no items; the loading state is still reset.
                     loadingState.setValue(false);
